Several simple yes/no questions about personal accounts are buried in loop bookkeeping: whether any configured entry is enabled, whether a configuration has a built-in account, whether a user already has an account of a given type. Answering them today means following a counter, a mutable flag and a labelled jump, and picking out the enabled entries takes a whole anonymous class. Make each of these read as the question it asks, so that the account rules can be checked at a glance. Results, ordering, exceptions and messages must stay exactly as they are.

Four places here ask a small question about a list of accounts and spell out the mechanics instead of the question. Selecting the enabled entries goes through an anonymous Guava Predicate whose whole body is conf.isEnabled(). getUserAccountName counts enabled entries in enabledCount, only to compare the count with zero. The transaction callback in the account setup uses the label L1 so an inner loop can skip to the next type. The built-in check sets hasBuiltIn, breaks out, and then tests the negated flag.

None of this is wrong, but it costs attention where the rules matter. The counter suggests that the number of enabled entries has some meaning, when only "more than none" does. mpaEnabled is first the stored switch and then, inside the if, quietly becomes something narrower. The label needs a comment just to explain its control flow, and a later change to that loop could easily attach the jump to the wrong level.

I want each one written as a single expression: a method reference for the filter, anyMatch for "is any entry enabled" and "does the user already have this type", and noneMatch for the missing built-in account. That needs Java 8 as the source level, which other code in the class probably relies on already; it is worth confirming in the build setup. For the filter I keep Lists.newArrayList around Collections2.filter rather than collecting a stream. The method still hands back a fresh ArrayList in the same order, Guava's Predicate accepts a method reference, and only the explicit Predicate import becomes unnecessary.

In getUserAccountName, mpaEnabled can be defined once, as the stored switch combined with an enabled entry existing. With the switch on and two entries, USER and one extra type, both disabled, the present code ends with enabledCount at 0 and mpaEnabled false, so the built-in user type gets "". The new expression evaluates true && false and reaches the same "". If the extra entry is enabled, the count is 1 today and anyMatch is true afterwards, so mpaEnabled is true either way. The && keeps the entries from being examined when the switch is off, just as the if does now, and the switch is still read after the configured list. The comment on why the switch alone is not enough still holds, so it stays with the definition.

For the setup loop, take a user who has an account of type A while the enabled extra types are A and B. Today the inner loop finds A and continue L1 moves on; for B the inner loop runs out and an account is created. With anyMatch, A gives true and a plain continue, while B gives false and falls through to the same creation code. Enum identity is still the comparison. The loop variable at is never reassigned, so the lambda can capture it, and its parameter is called existing because acct is the name of the new account declared just below.

I considered collecting the user's existing types into a set before the loop, which would also get rid of the label. It adds another collection and another step for what are probably very short lists, and anyMatch stays closer to the present shape, including stopping at the first match.

The built-in check has one edge worth noting: an empty list. Now hasBuiltIn stays false and the exception is thrown; noneMatch on an empty stream is true, so it is thrown as well, with the same text. A list holding one built-in entry among others passes in both forms. The parameter is a List<? extends UserAccountConfig>, and the method reference is fine with that wildcard.

Tests should pin behaviour rather than shape: the built-in type gets "" when the switch is on and every entry is disabled, the enabled list keeps the configured order, a configuration without a built-in entry is rejected with the current message, and a user who has one of two enabled extra types gains only the other. The same assertions should hold before and after.

@@ -29,7 +29,6 @@
 import biz.brarorex.pcng.util.ThreadDetails;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -88,11 +87,7 @@
     try {
       List<UserAccountConfig> configured = getConfiguredAccounts();
       ArrayList<UserAccountConfig> l = Lists.newArrayList(
-          Collections2.filter(configured, new Predicate<UserAccountConfig>() {
-            @Override public boolean apply(UserAccountConfig conf) {
-              return conf.isEnabled(); 
-            }
-          }));
+          Collections2.filter(configured, UserAccountConfig::isEnabled));
 
       return l;
       
@@ -139,20 +134,10 @@
     }
 
     List<UserAccountConfig> configured = getConfiguredAccounts();
-    boolean mpaEnabled = getConfigManager().getBoolean("multi-personal-accounts.enable");
-    
-    if (mpaEnabled) {
-      int enabledCount = 0;
-      for (UserAccountConfig uac : configured) {
-        if (uac.isEnabled()) {
-          enabledCount++;
-        }
-      }
-      
-      // The flag alone is not enough: with the flag on but every entry disabled, the feature
-      // counts as off, so the built-in user type still gets "".
-      mpaEnabled = enabledCount > 0;
-    }
+    // The flag alone is not enough: with the flag on but every entry disabled, the feature
+    // counts as off, so the built-in user type still gets "".
+    boolean mpaEnabled = getConfigManager().getBoolean("multi-personal-accounts.enable")
+        && configured.stream().anyMatch(UserAccountConfig::isEnabled);
     
     if (!mpaEnabled && accountType.isBuiltInUserAccount()) {
       return "";
@@ -437,13 +422,9 @@
           
           List<Account> accts = getAccountDAO().getUserAccounts(user);
           
-          // The label lets a matching existing account skip straight to the next account type.
-          L1:
           for (AccountTypeEnum at : enabledExtraAccts) {
-            for (Account acct : accts) {
-              if (acct.getAccountType() ==at) {
-                continue L1;
-              }
+            if (accts.stream().anyMatch(existing -> existing.getAccountType() == at)) {
+              continue;
             }
             
             // New for user.
@@ -494,15 +475,7 @@
    * Requires at least one entry flagged as built-in.
    */
   private void assertHasBuiltInAccount(List<? extends UserAccountConfig> l) {
-    boolean hasBuiltIn = false;
-    for (UserAccountConfig acctConf : l) {
-      if (acctConf.isBuiltIn()) {
-        hasBuiltIn = true;
-        break;
-      }
-    }
-    
-    if (!hasBuiltIn) {
+    if (l.stream().noneMatch(UserAccountConfig::isBuiltIn)) {
       throw new IllegalArgumentException("Invalid configuration. Missing built-in account.");
     }
   }
